Sort article groups and articles by name the way the user's language does. Today the group lists and both article searches compare names as raw characters, so a lowercase name lands after every capitalised one, and names starting with Å, Ä or Ö come out in the wrong order. In the limited search, this also decides which articles make the cut. Names should follow the alphabetical order of the device language regardless of case, with a fixed order for names that differ only in case. Name matches must still rank ahead of plural-only matches, and the limit must still apply.

All six queries that sort by name end in a bare `name` or `name ASC`. SQLite then uses the collation declared on the column, and without such a declaration it uses BINARY, which compares the encoded bytes. I infer that the `name` columns declare none. That should be checked in the entities, because a declared collation would change what the present queries return.

BINARY is a poor order for names that people read. Every uppercase ASCII letter sorts before every lowercase one, and letters outside ASCII sort after both. In UTF-8, Ä also comes before Å, whereas the Swedish alphabet ends with Å, Ä, Ö. A list ordered this way looks sorted for a while and then breaks down, and a user scanning for a name looks in the wrong place.

Take five groups named "bröd", "Zucchini", "Ägg", "Ål" and "Öl". Under BINARY, `allArticleGroups` returns Zucchini, bröd, Ägg, Ål, Öl. With the localized order on a device set to Swedish, it returns bröd, Zucchini, Ål, Ägg, Öl, which is the order a Swedish reader expects.

In the searches the problem goes beyond appearance. Suppose the pattern is "P%" and the matching articles are "pasta", "Pålägg" and "Päron". LIKE ignores ASCII case, so all three match on `name` and get rank 0 from the CASE expression. BINARY then orders them Päron, Pålägg, pasta. With a `limit` of 2, `searchArticlesSorted` drops pasta only because it starts with a lowercase letter. In the Swedish order the sequence is pasta, Pålägg, Päron, so the same limit keeps pasta and Pålägg.

That example also shows why I want the fix in SQL and not in the callers. Sorting the returned list in Kotlin would come too late for the limited search, because LIMIT has already discarded rows by then. The repository also passes the group queries straight through, so every consumer would need its own comparator, and it would be easy to miss one.

Android registers a collation named LOCALIZED on its SQLite connections, and it follows the current locale. Putting `COLLATE LOCALIZED` on the sort key is therefore enough, and no new dependency is needed. NOCASE is the obvious alternative, but it folds only the ASCII letters. It would bring bröd ahead of Zucchini and still leave Ägg before Ål, so half of the problem would remain.

Another option is to declare the collation on the entity columns. That is tempting because the queries could stay as they are, but the collation is part of the table definition that Room checks when it opens the database. Existing installations would then need a migration just to get a different sort order. Stating the collation in each ORDER BY touches no stored data.

LOCALIZED can treat two different strings as equal, for instance "Ost" and "ost". With that as the only key, SQLite may return such names in any order, and the Flowable and suspend versions of one list might even disagree. I therefore keep `name ASC` as a second key, which puts "Ost" before "ost" every time. Two rows with exactly the same name still have no defined order between them, just as today.

In the searches the CASE expression stays the first key, and the localized comparison comes after it. An article matched by `name` therefore still precedes one matched only by `pluralName`, however their names compare. The set of rows that `searchArticles` finds is unaffected, because only the sort keys change. For `searchArticlesSorted`, the rows that fit within `limit` can change, and that is intended.

The order now depends on the device language. On an English device the same five groups come back as Ägg, Ål, bröd, Öl, Zucchini, because English treats those letters as variants of A and O. I consider that correct, since it is the order such a user looks for. Callers see no difference in signatures or types, only in the sequence of the rows. I also record the rule in the header comment so that a later query sorted by name follows it.

There are two costs to consider. An index on `name` with the default collation cannot serve the localized key, so SQLite sorts the rows itself. For a list of groceries and their groups that is probably negligible. Room also verifies queries at compile time, so the build has to confirm that it accepts the collation name. The collation comes from Android's SQLite, which means that a test running these queries on a plain SQLite library would fail with an unknown collation.

A test should therefore run on a device or emulator, with an in-memory database and the locale fixed to Swedish before the database opens. It should insert the five groups in mixed order and check the exact sequence from both the Flowable and the suspend query, then do the same for the extended groups. For the searches it should check that "P%" with a limit of 2 gives pasta and Pålägg, that "Ost" precedes "ost", and that an article matched only by its plural still comes after every name match.

@@ -3,6 +3,10 @@
  * with the same primary key. Reads return Flowable streams, Single or Maybe one-shots, suspend
  * lists or plain blocking values. Search queries take a ready LIKE pattern from the caller,
  * wildcards included.
+ *
+ * Queries that sort by name use Android's LOCALIZED collation, so that case is ignored and letters
+ * such as å, ä and ö fall where the device language puts them. LOCALIZED can treat different names
+ * as equal, so plain name follows as a second key to keep the order of those names fixed.
  */
 package se.valsanix.handla.articles.db
 
@@ -19,7 +23,9 @@
 
     @Query("""
         SELECT * FROM articleGroups 
-        ORDER BY name ASC
+        ORDER BY
+            name COLLATE LOCALIZED ASC,
+            name ASC
     """)
     /**
      * Flowable emits the sorted list again each time Room sees articleGroups change, while the
@@ -29,17 +35,32 @@
 
     @Query("""
         SELECT * FROM articleGroups 
-        ORDER BY name ASC
+        ORDER BY
+            name COLLATE LOCALIZED ASC,
+            name ASC
     """)
     suspend fun allArticleGroupsSuspend(): List<ArticleGroup>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertArticleGroup(articleGroup: List<ArticleGroup>)
 
-    @Query("SELECT * FROM articleGroupsExtended ORDER BY name")
+    /**
+     * Sorted by name in the same way as allArticleGroups, and so is the suspend twin.
+     */
+    @Query("""
+        SELECT * FROM articleGroupsExtended
+        ORDER BY
+            name COLLATE LOCALIZED ASC,
+            name ASC
+    """)
     fun allArticleGroupsExtended(): Flowable<List<ArticleGroupExtended>>
 
-    @Query("SELECT * FROM articleGroupsExtended ORDER BY name")
+    @Query("""
+        SELECT * FROM articleGroupsExtended
+        ORDER BY
+            name COLLATE LOCALIZED ASC,
+            name ASC
+    """)
     suspend fun allArticleGroupsExtendedSuspend(): List<ArticleGroupExtended>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -79,6 +100,7 @@
     AND status != -1
     ORDER BY 
         CASE WHEN name LIKE :query THEN 0 ELSE 1 END,
+        name COLLATE LOCALIZED ASC,
         name ASC
 """)
     fun searchArticles(query: String): Single<List<Article>>
@@ -90,6 +112,7 @@
     AND status != -1
     ORDER BY 
         CASE WHEN name LIKE :query THEN 0 ELSE 1 END,
+        name COLLATE LOCALIZED ASC,
         name ASC
     LIMIT :limit
 """)
